Failed channel writes in ChannelOrmRepository can go by without the repository reporting them. The error handling around save and delete only covers scheduling the transaction, not the work done later in the background, and what it does log carries another repository's name and no channel url. fetch promises an empty list on failure, yet part of its query setup can still throw.

Please have every failure in these three operations reported with the operation and url, under the right log tag, and make fetch keep its promise. A failed write must still be rolled back and must end as it does today.

The save and delete hooks both wrap a call to executeTransactionAsync in a try block, and the catch logs and calls SoftAssert.fail. That looks like full coverage, but the lambda passed in runs later, on a Realm worker, when the try block has long been left. The existing comment in delete says as much. So the catch only sees a refusal to schedule, such as a Realm that is already closed, and never a failure of the query, the deletion or the insert itself.

Those are the failures I care about most, because that is where the data is touched. When one happens today, this class says nothing about it: there is no log line from here and no SoftAssert call, and nothing ties the exception to a channel. As I understand Realm, without an error callback it raises its own general exception on the calling looper, which tells a maintainer that some async transaction failed but not which operation or url it was for.

The scheduling branch has its own faults. It logs under the tag MessageOrmRepository although the class is ChannelOrmRepository, so anyone filtering by tag looks in the wrong place. It also hands t.getMessage() to the two-argument Log.e, and on a device that call does not accept a null message. An exception without a message would therefore cause a NullPointerException inside the catch, escape the method, and skip the SoftAssert call on the following line.

The read side has a smaller gap of the same sort. The comment in fetch says that a failing query is reported and an empty list is returned instead of throwing, but realm.where and query.equalTo stand before the try. If the Realm is closed, where is the first call to object, and its exception goes straight to the caller. Only sorting, finding and copying are really protected. Moving the construction of the query inside the try makes the comment true.

For the writes, the obvious tool is the overload of executeTransactionAsync that takes an OnError callback. I decide against it because Realm refuses callbacks on a thread that has no looper to deliver them. I would have to know which threads SingleOrmRepository calls these hooks from, and that still has to be checked. If any is a plain background thread, a write that works today would stop being scheduled at all. An error callback would also replace the exception Realm raises now, which changes how a failed write ends.

Catching inside the transaction avoids both problems, since it runs wherever Realm runs the work. What matters is that the exception is thrown again after being reported. If I swallowed it, Realm would see a transaction that finished normally and commit it, so a list that failed halfway through insertOrUpdate could be left half written. Rethrowing lets Realm cancel the transaction and carry on exactly as it does now. Should SoftAssert.fail itself throw in some builds, an exception still leaves the transaction and the rollback still happens.

Both writes need the same two layers, one around scheduling and one around the work, so I put them in a private method, writeAsync, which takes the Realm, a short description of the operation and the transaction. Delete and save then state only what they do. A second small method, reportFailure, logs under the correct tag and calls SoftAssert.fail, and fetch uses it too. It uses the three-argument Log.e with a message built here, so the text is never null and the stack trace comes along. I pass the original exception to SoftAssert rather than a wrapper, so whatever it does with exception types is unaffected.

Take save with a null list and the url c1. Scheduling succeeds today, then insertOrUpdate rejects the null on the worker, and the catch in save is never reached. With the new code the same rejection is logged as "Failed to save channels for url c1", passed to SoftAssert.fail, and thrown on to Realm. I deliberately do not put the size of the list into the description, because reading it on the calling thread would turn this case into a new exception thrown out of save.

Now take fetch with a closed Realm and the url c1. Today the exception from where leaves the method. Afterwards the caller receives an empty list and the log holds "Failed to fetch channels with url c1". With a null url the text ends in null, which is accurate enough, since null means no filter there. This is the one change in result a caller can notice, and it is what the comment already promises. ChannelsListLiveData asks for deletion by the model's url, and a successful deletion still removes every record with that url.

Some comments have to follow. The one in save says the url is not used, which stops being true once it names the failure. The remark in delete about what the try covers belongs to the shared method now. The class comment gains a phrase about failed writes. I catch RuntimeException inside the transaction, because execute declares no checked exceptions and rethrowing that type compiles cleanly; an Error such as running out of memory passes through as before.

A test should pin down that a transaction whose body throws is reported once from the worker, that the same exception leaves the body, and that nothing from a partly written list is stored. Another should show that a refused schedule is reported and not thrown, including when the exception has no message. For fetch, a closed Realm should give an empty list and one report. An ordinary save, delete and fetch should produce no report at all.

@@ -2,7 +2,8 @@
  * Persists messenger channel models in the channels Realm database supplied by
  * MessengerRealmExplorer. It implements the fetch, save and delete hooks of SingleOrmRepository,
  * keyed by channel url. Reads return detached copies sorted by update time, newest first, and
- * writes are scheduled as asynchronous Realm transactions.
+ * writes are scheduled as asynchronous Realm transactions. A write that fails, whether while being
+ * scheduled or inside the transaction, is reported with its operation and channel url.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -31,6 +32,8 @@
 @Singleton
 public class ChannelOrmRepository extends SingleOrmRepository<List<ChannelModel>, String> {
 
+    private static final String TAG = "ChannelOrmRepository";
+
     @Inject
     public ChannelOrmRepository(MessengerRealmExplorer realmExplorer) {
         super(realmExplorer.getMessengerChannelsRealmConfiguration());
@@ -54,49 +57,60 @@
 
     @Override
     public void delete(Realm realm, String url) {
-        try {
-            // Every record with a matching url is deleted, so duplicates are all removed. The try
-            // covers only the scheduling call, since the lambda runs later in a background
-            // transaction.
-            realm.executeTransactionAsync(ormRealm -> {
-                final RealmResults<ChannelModel> result = ormRealm.where(ChannelModel.class)
-                        .equalTo("mUrl", url).findAll();
-                result.deleteAllFromRealm();
-            });
-        } catch (Exception t) {
-            Log.e("MessageOrmRepository", t.getMessage());
-            SoftAssert.fail(t);
-        }
+        // Every record with a matching url is deleted, so duplicates are all removed.
+        writeAsync(realm, "delete channels with url " + url, ormRealm -> {
+            final RealmResults<ChannelModel> result = ormRealm.where(ChannelModel.class)
+                    .equalTo("mUrl", url).findAll();
+            result.deleteAllFromRealm();
+        });
     }
 
     @NonNull
     @Override
     public List<ChannelModel> fetch(Realm realm, String url) {
-        RealmQuery<ChannelModel> query = realm.where(ChannelModel.class);
-        // A null url returns all channels. If the query fails, the error is reported and an empty
-        // list is returned instead of throwing.
-        if (url != null) {
-            query.equalTo("mUrl", url);
-        }
+        // A null url returns all channels. If building or running the query fails, the error is
+        // reported and an empty list is returned instead of throwing.
         try {
+            RealmQuery<ChannelModel> query = realm.where(ChannelModel.class);
+            if (url != null) {
+                query.equalTo("mUrl", url);
+            }
             RealmResults<ChannelModel> realmResults = query.sort("mUpdatedAt", Sort.DESCENDING).findAll();
             List<ChannelModel> result = realm.copyFromRealm(realmResults);
             return result;
         } catch (Exception e) {
-            SoftAssert.fail(e);
+            reportFailure("fetch channels with url " + url, e);
             return new ArrayList<>();
         }
     }
 
     @Override
     public void save(Realm realm, List<ChannelModel> data, String url) {
+        // The url argument only names the write in failure reports; the whole list is written with
+        // insertOrUpdate in one async transaction.
+        writeAsync(realm, "save channels for url " + url, ormRealm -> ormRealm.insertOrUpdate(data));
+    }
+
+    private static void writeAsync(Realm realm, String operation, Realm.Transaction transaction) {
+        // The outer try covers only the scheduling call. The transaction runs later on a
+        // background thread, so its failures are caught there.
         try {
-            // The url argument is not used; the whole list is written with insertOrUpdate in one
-            // async transaction.
-            realm.executeTransactionAsync(ormRealm -> ormRealm.insertOrUpdate(data));
-        } catch (Exception t) {
-            Log.e("MessageOrmRepository", t.getMessage());
-            SoftAssert.fail(t);
+            realm.executeTransactionAsync(ormRealm -> {
+                try {
+                    transaction.execute(ormRealm);
+                } catch (RuntimeException e) {
+                    reportFailure(operation, e);
+                    // Rethrown so that Realm cancels the transaction and commits no partial write.
+                    throw e;
+                }
+            });
+        } catch (Exception e) {
+            reportFailure("start transaction to " + operation, e);
         }
     }
+
+    private static void reportFailure(String operation, Exception error) {
+        Log.e(TAG, "Failed to " + operation, error);
+        SoftAssert.fail(error);
+    }
 }
